The work-point list always offers the "go to task" button on the monthly summary rows (the unfinished-settlement row and the record row) whenever the month still has unfinished points. That is right for the current month. It is wrong when the same adapter shows a month that can no longer be worked on, where the button invites an action that cannot succeed. The owner of the list needs a way to turn that button off, either up front or later, without losing the red highlight on unfinished points. Existing screens must keep today's behaviour unchanged.

Two item types decide whether the go-to-task button appears. These are ITEM_INTEGRAL_UNFINISHED_SETTLE (7) and ITEM_INTEGRAL_RECORD (8). Each casts the item to ResIntegralTask.DataBean and parses getMonth_unfinished_integral() as a float into isgone. It calls setGone(R.id.tv_task_do, !isgone), colours tv_task_unfinished grey or red from the same flag, and registers child clicks on iv_task_statement and tv_task_do. The button therefore depends only on the data. The adapter has no say of its own, and neither has its owner.

The problem follows from that. The presenter builds one list of IntegralAdapterBean items and passes it to the adapter, and the activity creates the adapter with a plain `new IntegralDetailAdapter(new ArrayList<>())`. If that list describes a closed month, any non-zero unfinished total still shows an active button. Today the only way to hide it is to change the data, for example by faking a zero. That would also grey the text and hide the fact that points are missing.

What I want is a single adapter-level switch for task actions, on by default. When it is off, the button stays hidden on both types whatever the total is. The colour rule stays as it is, because it reports a fact about the month rather than offering an action. The statement icon is informational and keeps reporting child clicks in both modes.

The two switch cases already repeat the same five lines almost word for word, apart from spacing. If I gate the button in both places separately, the duplication grows. It also becomes easy for one type to drift from the other later. So I move the shared part into one private method, bindUnfinishedState(helper, bean), and call it from both cases. It parses the total, sets the button's visibility to taskActionEnabled && !isgone, applies the unchanged colour rule, and registers the clicks. The comment on the type 7 block explained the parse and colour rule, so it moves to that method and gains a sentence about the switch. The type 8 comment says it applies the same button and colour rule as type 7, and that remains true because both now go through the same method.

I considered keeping the button visible but disabled when the switch is off. I rejected it. The layout already has exactly one lever, setGone, and the existing zero-total case hides the button rather than disabling it. Hiding matches what users already see for a finished month.

Click registration needs a decision of its own. With the switch off, the button is gone, so it cannot be tapped. I still skip addOnClickListener(R.id.tv_task_do) in that mode, so the holder does not list a child view that is not offered. A recycled holder that registered the button while the switch was on keeps that registration. Its button is now gone, though, so no click can reach the owner. I do not need to clear anything.

The switch can be set in two ways. The first is a second constructor, IntegralDetailAdapter(List, boolean), which delegates to the existing one and then assigns the field. The field initialiser runs inside the one-argument constructor before the assignment, so the explicit value wins. The second is setTaskActionEnabled(boolean), for screens that switch months on the same adapter, with a matching isTaskActionEnabled(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter, so rows already on screen are bound again instead of showing a stale button until they scroll. The field starts as true. The one-argument constructor, which the activity uses today, therefore gives exactly the current visibility, colours and clicks.

Some things stay untouched. The parse still throws on a null or non-numeric total, as before. That is a separate concern, and the moved comment still says so. The item-type constants, the layouts, NOT_OBTAINED, and the handling of types 1 through 6 and 9 do not change. The header comment at the top of the class describes the child clicks on types 7 and 8. I extend it by one sentence so it does not claim that the task button is always offered.

Here are some examples with the switch on, which is the default. A type 7 item with an unfinished total of "3.5" parses to 3.5, so isgone is false. The button is visible, the text is red, and both child clicks are registered. That matches today's lines. The same item with "0" gives isgone true, so the button is hidden and the text is grey. That also matches today.

With the switch off, the "3.5" item still gets red text. The button, however, is hidden because taskActionEnabled && !isgone is false, and only the statement icon registers a click. The "0" item looks exactly as it does with the switch on. A type 8 item follows the same rules through the shared method. Its four string resources are filled just as before.

A test should pin down several things. Both constructors produce the default-on behaviour for the existing path. With the switch off, tv_task_do is gone for a non-zero total on both type 7 and type 8, while tv_task_unfinished still takes color_ff746e. Switching back on and rebinding shows the button again. Calling the setter twice with the same value triggers no extra refresh. A zero total hides the button and uses color_7b7b7b in both modes, which confirms that the switch only removes the action and never changes how the month's state is reported.

@@ -4,7 +4,9 @@
  * matches their type, so a type must only be returned by that class; types 1, 2 and 7 take display
  * text from the item's toString. Types 4 and 9 are static layouts with nothing bound. Types 7 and
  * 8 register child clicks on the statement icon and the task button, which reach the owner through
- * the base adapter's child-click listener.
+ * the base adapter's child-click listener. The task button can be switched off for lists that show
+ * a month that can no longer be worked on; it then stays hidden on types 7 and 8 whatever the
+ * unfinished total is, while the statement icon keeps reporting clicks.
  */
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
@@ -44,6 +46,12 @@
      * it shows only this text.
      */
     public static final String NOT_OBTAINED = "未获得工分";
+
+    /**
+     * Whether rows of types 7 and 8 may offer the go-to-task button. On by default, which keeps
+     * the behaviour of the single-argument constructor.
+     */
+    private boolean taskActionEnabled = true;
 
     public IntegralDetailAdapter(List<IntegralAdapterBean> data) {
         super(data);
@@ -56,6 +64,30 @@
         addItemType(ITEM_INTEGRAL_UNFINISHED_SETTLE, R.layout.list_item_integral_unfinished);
         addItemType(ITEM_INTEGRAL_RECORD, R.layout.list_item_integral_record);
         addItemType(ITEM_DIVIDING_LINE, R.layout.list_item_integral_dividing_line);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the owner start with task actions off.
+     */
+    public IntegralDetailAdapter(List<IntegralAdapterBean> data, boolean taskActionEnabled) {
+        this(data);
+        this.taskActionEnabled = taskActionEnabled;
+    }
+
+    /**
+     * Turns the go-to-task button on types 7 and 8 on or off, for example when the list shows a
+     * month that can no longer be worked on. Rows already on screen are bound again.
+     */
+    public void setTaskActionEnabled(boolean taskActionEnabled) {
+        if (this.taskActionEnabled == taskActionEnabled) {
+            return;
+        }
+        this.taskActionEnabled = taskActionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaskActionEnabled() {
+        return taskActionEnabled;
     }
 
     @Override
@@ -129,15 +161,8 @@
                     helper.setText(R.id.tv_task_all, bean.getMonth_total_integral());//本月总工分
                     helper.setText(R.id.tv_content, item.toString());
                     helper.setText(R.id.tv_task_unfinished, "本月未完成工分："+bean.getMonth_unfinished_integral());//未完成工分
-                    // The unfinished total is parsed as a float. Zero hides the go-to-task button
-                    // and greys the text; any other value shows the button and colors the text
-                    // red. A null or non-numeric value makes parseFloat throw.
-                    boolean isgone=Float.parseFloat(bean.getMonth_unfinished_integral()) == 0;//本月未完成0，则去任务按钮
-                    helper.setGone(R.id.tv_task_do,!isgone);
-                    helper.setTextColor(R.id.tv_task_unfinished,mContext.getResources().getColor(isgone?R.color.color_7b7b7b:R.color.color_ff746e));
-
-                    helper.addOnClickListener(R.id.iv_task_statement);
-                    helper.addOnClickListener(R.id.tv_task_do);
+                    // Button visibility, text color and child clicks follow bindUnfinishedState.
+                    bindUnfinishedState(helper, bean);
 
                 }
                 break;
@@ -151,15 +176,28 @@
                 helper.setText(R.id.text_record_cumulative, mContext.getString(R.string.text_integral_record_cumulative, bean.getHistory_unfinished_integral()));
                 helper.setText(R.id.text_record_finish, mContext.getString(R.string.text_integral_record_finish, bean.getIntegral_completed()));
                 helper.setText(R.id.tv_task_unfinished, mContext.getString(R.string.text_integral_record_incomplete, bean.getMonth_unfinished_integral()));
-                boolean isgone = Float.parseFloat(bean.getMonth_unfinished_integral()) == 0;//本月未完成0，则去任务按钮
-                helper.setGone(R.id.tv_task_do, !isgone);
-                helper.setTextColor(R.id.tv_task_unfinished, mContext.getResources().getColor(isgone ? R.color.color_7b7b7b : R.color.color_ff746e));
-                helper.addOnClickListener(R.id.iv_task_statement);
-                helper.addOnClickListener(R.id.tv_task_do);
+                bindUnfinishedState(helper, bean);
             }
             break;
             case ITEM_DIVIDING_LINE:
                 break;
+        }
+    }
+
+    /**
+     * Shared by types 7 and 8. The unfinished total is parsed as a float. Zero hides the
+     * go-to-task button and greys the text; any other value colors the text red and shows the
+     * button, unless task actions are switched off, in which case the button stays hidden. A null
+     * or non-numeric value makes parseFloat throw. The statement icon always reports child
+     * clicks; the task button reports them only while task actions are on.
+     */
+    private void bindUnfinishedState(BaseViewHolder helper, ResIntegralTask.DataBean bean) {
+        boolean isgone = Float.parseFloat(bean.getMonth_unfinished_integral()) == 0;//本月未完成0，则去任务按钮
+        helper.setGone(R.id.tv_task_do, taskActionEnabled && !isgone);
+        helper.setTextColor(R.id.tv_task_unfinished, mContext.getResources().getColor(isgone ? R.color.color_7b7b7b : R.color.color_ff746e));
+        helper.addOnClickListener(R.id.iv_task_statement);
+        if (taskActionEnabled) {
+            helper.addOnClickListener(R.id.tv_task_do);
         }
     }
 
